The account test base can follow one screen into the next, but there is no way back. When a screen opened from another closes, the test cannot carry on in the screen beneath: that one never receives the result it asked for and never goes through being stopped and resumed again. Whatever an account screen does on return therefore goes untested. Subclasses should be able to return from a closed screen as Android does, with a clear failure if it is still open or has nothing to return to. Existing tests must keep behaving as they do now.

The base class promises to drive the account screens as a user would, and for forward movement it does. A test opens a screen, clicks something, and openNext takes the Intent that the screen started, checks the target class and opens it. A user's path is a round trip, though. They open a second screen, finish there, and land on the first one again, which may refresh itself or take over a result. Nothing here covers that second half.

The cause is what openNext keeps. It calls getNextStartedActivity, which yields only an Intent, so the request code that says whether the caller waits for a result is lost. It then hands over to open, which puts a bare ActivityController into the opened list. From then on nothing ties the new screen to the one it came from. Even a test holding both activities would have to rebuild the controllers and the request to simulate a return.

So I need two facts per opened screen: which screen lies beneath it, and how it was started. Robolectric already offers the second through getNextStartedActivityForResult, whose IntentForResult carries the intent and the requestCode. I keep these in a small private Screen next to the controller, and turn opened into a list of those. The two open methods keep their signatures, and a private launch does the shared work: build, set up, record, idle the main looper. A screen opened directly gets no screen beneath and no request.

The return itself is a new protected helper, returnFrom, which takes the activity that has closed. I don't want it to call finish on the screen, because that would hide the failure most worth catching: a screen that ought to close after a successful action and stays open. It lets the looper run first, so that a posted finish takes effect, and then requires isFinishing. A test closes the screen through its own controls and asks to return afterwards.

The order of callbacks matters, since account screens may refresh in onResume or read a result in onActivityResult. On Android the closing screen is paused, the one beneath gets its result while still stopped, then restarts and resumes, and only afterwards is the closed one stopped and destroyed. I follow that order. The controller's restart already includes the start step, so calling start as well would run onStart twice; restart followed by resume is enough.

One departure from a device needs care. Today openNext leaves the first screen resumed while the second is on top. Pausing it right there would be more faithful, but existing tests use openNext in the settings and phone replacement flows, and some probably still depend on the first screen being live. I leave openNext as it is in that respect and take the lower screen through pause and stop at the moment of return. The lower screen still sees a full stop and restart, only later than on a device, and the comment on the helper says so.

Take a screen that starts another with request code 7, where the second sets RESULT_OK, which is -1, and finishes. Under the present lines openNext gets the Intent, the 7 is dropped, and the first screen's onActivityResult never runs. With the new ones the recorded request has requestCode 7, the check for 0 or more passes, and receiveResult gives the first screen 7, -1 and the result Intent before it restarts. If the second screen sets nothing, the result is RESULT_CANCELED with a null Intent, just what a user backing out produces.

Now take a screen started with plain startActivity. Its recorded requestCode is -1, so no result is delivered and the lower screen is only stopped, restarted and resumed. That distinction is the reason to keep the code at all: calling receiveResult every time would probably run onActivityResult with -1, which no device does for such a start.

Misuse should fail with a readable message instead of a null pointer. A screen that is still open, one already returned from, one that did not come through openNext, and one whose lower screen has itself finished each get their own assertion. The last is a real situation: a screen that starts the next one and finishes has nobody to go back to. If a test built the lower activity without open, openNext still works as today, and only the attempt to return fails.

The cleanup after each test needs no new logic. A screen that has been returned from is already destroyed, and the isDestroyed check skips it, while the lower one is resumed again and closes normally. The class comment should say that screens are destroyed after the test at the latest, since some now go earlier. Tests worth writing on top are one screen started for a result and one started without, checking what the lower screen shows after the return, plus one that asks to return from a screen still open and expects the failure.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -21,27 +22,35 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the account screens as a user would: opens them with the Intents their callers build,
- * types, clicks (after the screens' 500 ms double-click guard), reads toasts. Every screen opened
- * is destroyed after the test, so none of them keeps listening to the next test's events.
+ * types, clicks (after the screens' 500 ms double-click guard), returns from closed screens, reads
+ * toasts. Every screen opened is destroyed after the test at the latest, so none of them keeps
+ * listening to the next test's events.
  */
 public abstract class AccountTestCase extends AppTestCase {
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<Screen> opened = new ArrayList<>();
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) {
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        for (Screen s : opened) {
+            if (!s.controller.get().isDestroyed()) s.controller.pause().stop().destroy();
         }
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        return launch(type, intent, null, null);
+    }
+
+    private <T extends Activity> T launch(Class<T> type, Intent intent, Screen beneath,
+                                          ShadowActivity.IntentForResult request) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        opened.add(c);
+        opened.add(new Screen(c, beneath, request));
         shadowOf(Looper.getMainLooper()).idle();
         return c.get();
     }
@@ -52,10 +61,44 @@
 
     /** Opens the screen the activity started last, which must be of the given class. */
     protected <T extends Activity> T openNext(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("no screen started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return open(type, next);
+        assertEquals(type.getName(), next.intent.getComponent().getClassName());
+        return launch(type, next.intent, screen(from), next);
+    }
+
+    /**
+     * Returns from a screen opened by openNext, which must have closed, to the one beneath: that one
+     * gets the result if it asked for one, then resumes. openNext leaves it running, so it is paused
+     * and stopped only here.
+     */
+    protected void returnFrom(Activity closed) {
+        String name = closed.getClass().getSimpleName();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " is still open", closed.isFinishing());
+        assertFalse(name + " was already returned from", closed.isDestroyed());
+        Screen top = screen(closed);
+        assertTrue(name + " has no screen beneath", top != null && top.beneath != null);
+        Activity beneath = top.beneath.controller.get();
+        assertFalse("the screen beneath " + name + " has closed too", beneath.isFinishing());
+
+        top.controller.pause();
+        top.beneath.controller.pause().stop();
+        if (top.request.requestCode >= 0) {
+            ShadowActivity result = shadowOf(closed);
+            shadowOf(beneath).receiveResult(top.request.intent, result.getResultCode(), result.getResultIntent());
+        }
+        top.beneath.controller.restart().resume();
+        top.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The record of an activity opened here, or null. */
+    private Screen screen(Activity activity) {
+        for (Screen s : opened) {
+            if (s.controller.get() == activity) return s;
+        }
+        return null;
     }
 
     protected void click(Activity activity, int id) {
@@ -87,4 +130,17 @@
         com.google.gson.JsonObject user = server.store.userByToken(token());
         return user == null ? null : user.get("phone").getAsString();
     }
+
+    /** An opened screen; beneath and request are null unless another screen started it. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        final Screen beneath;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<?> controller, Screen beneath, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.beneath = beneath;
+            this.request = request;
+        }
+    }
 }
